The enter button's click handler decides whether a clan may be entered through two nested checks, each with its own copy of the same refusal toast. Make that decision readable as one rule with a single refusal path, so both cannot drift apart. Behaviour must stay identical.

The handler first requires the clan id, the clan's language and InfoDetail.lang to be non-empty, then compares the two languages inside that branch. A failure at either level shows no_go_to_other_server, so the same toast call stands twice, once followed by an early return and once in the else branch. The nesting is the only cause: both levels answer one question, whether this clan can be entered, yet the code treats them as separate outcomes.

I want that question in a small private boolean method next to checkAndEnterRoom, leaving the handler with one if and one else. Simply folding the comparison into the existing condition would also remove the second toast, but it would stretch an already long line and leave the rule buried in click handling. One of the emptiness checks also becomes unnecessary. Once InfoDetail.lang is known to be non-empty, equality with clanInfo.getLang() can only hold if the clan's language is non-empty too, and equals simply returns false for null.

The check on InfoDetail.lang itself has to stay, and has to come before the comparison. If both languages are empty strings, the present outer condition fails and the toast appears; equality alone would accept that pair and start room entry. The order also protects against calling equals on a null InfoDetail.lang. The comment in the handler mentions an inner check that returns, so it has to be reworded along with the logic.

With a non-empty clan id, user language "en" and clan language "ar", the present code passes the outer condition, fails the inner one, shows the toast and returns; the new condition is false and the else branch shows the same toast. With "en" on both sides, each version calls checkAndEnterRoom with the clan id. A test should pin down those two cases, plus an empty clan id, a null clan language and two empty languages, all three of which must end in exactly one toast and no room entry.

@@ -138,15 +138,9 @@
         intoClanBtn.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                // All three of the clan id, the clan's language and InfoDetail.lang must be
-                // non-empty, and the two languages must be equal. Otherwise the same
-                // no_go_to_other_server toast is shown and no room entry starts. Example: a clan
-                // whose language differs from the user's stops at the inner check and returns.
-                if(!TextUtils.isEmpty(clanInfo.get_id()) && !TextUtils.isEmpty(clanInfo.getLang()) && !TextUtils.isEmpty(InfoDetail.lang)) {
-                    if(!InfoDetail.lang.equals(clanInfo.getLang())) {
-                        ToastUtils.getInstance().showShortToastResId(R.string.no_go_to_other_server);
-                        return;
-                    }
+                // Every refusal shows the same no_go_to_other_server toast, and no room entry
+                // starts.
+                if (canEnterClan()) {
                     checkAndEnterRoom(context, clanInfo.get_id());
                 } else {
                     ToastUtils.getInstance().showShortToastResId(R.string.no_go_to_other_server);
@@ -160,6 +154,14 @@
                 showStickConfirm();
             }
         });
+    }
+
+    private boolean canEnterClan() {
+        // The clan id and InfoDetail.lang must be non-empty, and the clan's language must equal
+        // InfoDetail.lang, which also rules out a null or empty clan language.
+        return !TextUtils.isEmpty(clanInfo.get_id())
+                && !TextUtils.isEmpty(InfoDetail.lang)
+                && InfoDetail.lang.equals(clanInfo.getLang());
     }
 
     private void checkAndEnterRoom(Context context, String clanId) {
